The ads in the launcher only hold up while every load succeeds and the activity never leaves the foreground. The interstitial gets a fresh load request on every showInter call, even when one is already loading. If a banner or interstitial load fails, nothing tries again, so ads stay gone for the rest of the session. The banner is also never told when the activity pauses, resumes or is destroyed. Ad loading should recover from failures with growing waits, fetch the next interstitial once the shown one is dismissed, and follow the activity lifecycle.

Today the interstitial is loaded once in AddAdMob and then again inside the SHOW_INTER case of the handler, on every call, whether or not an ad was shown. If the game calls showInter twice in quick succession before the first load finishes, the second message fires another loadAd while the first is still pending. When an ad is showing, loadAd is called on the same InterstitialAd immediately after show(), before the user has even dismissed it. The listener attached to the interstitial is an empty AdListener, so the class never learns when an ad loaded, failed or closed.

The banner has a listener, but its onAdFailedToLoad body is empty. A single failed request, for example on a flaky connection at startup, means onAdLoaded never fires, the AdView never joins the layout, and nothing asks again. The same holds for the interstitial: after a failure, the only recovery is the next showInter, which then shows nothing that time. Separately, the activity never forwards onPause, onResume or onDestroy to the AdView. The ads SDK expects those calls so the banner stops refreshing in the background and releases its resources at the end.

The cause is that the ad code reacts to game requests only, never to ad events or activity events. So I want the ad events to drive reloading and the lifecycle to drive pausing, while the game-facing calls stay as they are. showAds and showInter keep their signatures and keep only posting to the handler, which the test relies on when it calls showAds(false), showAds(true) and showInter on a launcher built through Robolectric.

For the interstitial I route every load through one private helper, loadInter. It does nothing if an ad is already loaded or an interLoading flag says a request is in flight. Otherwise it sets the flag and calls inter.loadAd(request). The listener clears the flag in onAdLoaded and onAdFailedToLoad, and onAdClosed calls loadInter, so the next ad is fetched right after the shown one is dismissed. The SHOW_INTER case shows the ad if one is loaded and otherwise calls loadInter. That keeps the old promise that a later call can find an ad ready, without stacking requests. I track loading with my own flag instead of asking the SDK, because loadInter is the only place that starts a load, so the flag stays accurate.

The listener now has to be attached before the first load. At the moment inter.loadAd(request) comes before setAdListener. Loading is asynchronous, so this is probably harmless in practice, but once the listener carries state it should see every callback. I do the same for the banner and move setAdListener ahead of adMob.loadAd. The onAdLoaded body that removes and re-adds the AdView stays as it is.

For retries I add two internal message codes, RELOAD_BANNER and RELOAD_INTER, after SHOW_INTER. The handler already runs on the thread that created the activity, and it already maps codes to ad actions, so a delayed message is the natural timer here. Using it keeps all ad mutation on that one thread, as the class comment requires. RELOAD_BANNER calls adMob.loadAd(request) and RELOAD_INTER calls loadInter. Both reuse the shared request that AddAdMob builds, so the ordering rule in the header comment stays true and needs no change.

I considered retrying at a fixed interval. A device that is offline would then hammer the ad service for the whole session. I use a doubling wait instead, through a small retryDelay helper. It starts at RETRY_BASE_MS of 5000 and doubles per consecutive failure, capped at RETRY_MAX_MS of 120000. The doubling loop stops once the cap is reached, so large failure counts cannot overflow. Each ad keeps its own failure count: bannerFailures and interFailures go up in onAdFailedToLoad and are reset to zero in onAdLoaded.

Take an interstitial that fails three times in a row. Today the first failure leaves the ad unloaded, and the next showInter only reloads on demand, showing nothing. Under the new code the first failure gives interFailures 1 and a retry after 5000 ms, the second 10000 ms, the third 20000 ms. A fourth failure would wait 40000, a fifth 80000, and from the sixth on the wait stays at 120000. One successful load puts the count back to zero, so the next failure starts again at 5000.

Lifecycle handling goes into overrides of onPause, onResume and onDestroy, placed after onConfigurationChanged. AndroidApplication declares these as protected, so I override them as protected and call super in each. onPause sets a paused flag and calls adMob.pause(). It also checks with handler.hasMessages whether a RELOAD_BANNER or RELOAD_INTER retry is waiting, remembers that in two flags, and removes those messages, so no load starts while the game is in the background. onResume calls adMob.resume(), clears paused, and reposts any remembered retry at once instead of making the user wait out the rest of a long backoff.

A failure callback can still arrive while the activity is paused. For that case the scheduleRetry helper checks the paused flag. When paused it sets the matching due flag instead of posting a delayed message, and onResume picks it up the same way. onDestroy calls handler.removeCallbacksAndMessages(null) so no retry fires against a destroyed AdView, then calls adMob.destroy().

Some edge cases remain. showAds before the banner has loaded still only changes the visibility of a detached view, which carries over when onAdLoaded adds it, so that behaviour is unchanged. The first onResume after onCreate finds both due flags false and only resumes the AdView, which is harmless. With Robolectric, setup() drives create, start and resume. So the new overrides run during the existing test setup and must not depend on anything that is not built in onCreate; adMob and inter are both assigned in AddAdMob before that point.

A test should pin down a few things. Two showInter calls with no loaded ad must produce a single loadAd. A failed interstitial load must post RELOAD_INTER with a 5000 ms delay, and a second failure with 10000. onAdClosed must trigger exactly one new load. A retry pending at onPause must be gone from the handler until onResume reposts it. With the main looper paused in Robolectric, those delays can be checked by advancing the clock.

Callers see no difference in the calls they make. The game-facing difference is that interstitials become available again after failures and after each dismissal, instead of depending on the next showInter to request one. I also reword the comment in the SHOW_INTER case, because its claim that a reload is requested either way stops being true.

@@ -49,6 +49,22 @@
     private final int HIDE_ADS = 0;
     private final int SHOW_ADS = 1;
     private final int SHOW_INTER = 2;
+    /**
+     * Internal codes, posted with a delay after a failed load to try that ad again.
+     */
+    private final int RELOAD_BANNER = 3;
+    private final int RELOAD_INTER = 4;
+
+    /** The first retry waits this long; each further failure in a row doubles it up to RETRY_MAX_MS. */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 120000;
+
+    private int bannerFailures;
+    private int interFailures;
+    private boolean interLoading;
+    private boolean paused;
+    private boolean bannerRetryDue;
+    private boolean interRetryDue;
 
     public void openURL(String urlStr) {
         Uri marketUri = Uri.parse(urlStr);
@@ -92,12 +108,19 @@
                 break;
                 case SHOW_INTER:
 					// Shows only an already loaded ad, so a call before loading finishes shows
-					// nothing. A reload is requested either way so a later call can find one
-					// ready.
+					// nothing. The next ad is fetched when the shown one closes, so here a load
+					// starts only if none is ready and none is under way.
 					if (inter.isLoaded()) {
 						inter.show();
+					} else {
+						loadInter();
 					}
-					inter.loadAd(request);
+                break;
+                case RELOAD_BANNER:
+                    adMob.loadAd(request);
+                break;
+                case RELOAD_INTER:
+                    loadInter();
                 break;
                 default:
                     break;
@@ -120,10 +143,10 @@
         adMob = new AdView(this);
         adMob.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adMob.setAdSize(AdSize.BANNER);
-        adMob.loadAd(request);
         adMob.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                bannerFailures = 0;
                 // The banner joins the layout only once an ad loads. Removing first avoids adding
                 // a view that already has a parent when onAdLoaded fires again.
                 layout.removeView(adMob);
@@ -132,15 +155,71 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode){
+                bannerFailures++;
+                scheduleRetry(RELOAD_BANNER, bannerFailures);
             }
         });
+        adMob.loadAd(request);
 	    //  межстраничная реклама
         inter = new InterstitialAd(this);
         inter.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+	    inter.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdLoaded() {
+	            interLoading = false;
+	            interFailures = 0;
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	            interLoading = false;
+	            interFailures++;
+	            scheduleRetry(RELOAD_INTER, interFailures);
+	        }
+
+	        @Override
+	        public void onAdClosed() {
+	            // The shown ad is spent; fetch the next one so a later showInter finds it ready.
+	            loadInter();
+	        }
+	    });
 	    // Loaded up front so the first showInter can already have an ad.
-	    inter.loadAd(request);
-	    inter.setAdListener(new AdListener() {
-	    });
+	    loadInter();
+    }
+
+    /**
+     * Starts an interstitial load unless one is already loaded or still loading.
+     */
+    private void loadInter() {
+        if (interLoading || inter.isLoaded()) {
+            return;
+        }
+        interLoading = true;
+        inter.loadAd(request);
+    }
+
+    /**
+     * Posts a delayed reload after a failed load. While paused the retry is only remembered, and
+     * onResume posts it.
+     */
+    private void scheduleRetry(int what, int failures) {
+        if (paused) {
+            if (what == RELOAD_BANNER) {
+                bannerRetryDue = true;
+            } else {
+                interRetryDue = true;
+            }
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, retryDelay(failures));
+    }
+
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     public void AddLeadBolt(){
@@ -160,6 +239,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad loads in the background: pending retries are held back until onResume.
+        paused = true;
+        bannerRetryDue = bannerRetryDue || handler.hasMessages(RELOAD_BANNER);
+        interRetryDue = interRetryDue || handler.hasMessages(RELOAD_INTER);
+        handler.removeMessages(RELOAD_BANNER);
+        handler.removeMessages(RELOAD_INTER);
+        adMob.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        adMob.resume();
+        if (bannerRetryDue) {
+            bannerRetryDue = false;
+            handler.sendEmptyMessage(RELOAD_BANNER);
+        }
+        if (interRetryDue) {
+            interRetryDue = false;
+            handler.sendEmptyMessage(RELOAD_INTER);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        adMob.destroy();
+        super.onDestroy();
     }
 
 
